The quick-start cover rotation in `getDefaultCoverPath` does not follow its order file properly.

The next position wraps at the size of the category's template set instead of at the end of the order file. An order file with more entries than the set never shows its later covers. If the set is missing, the rotation sticks at the first entry. A stored position with no entry in the file makes the method return null as the cover path.

The rotation should cycle through every entry the order file lists. It should restart at the first entry when the stored position is out of range, and it should never hand back a null path.

`getDefaultCoverPath` reads the stored index for the category's key and returns `curCoverProperties.getProperty(String.valueOf(index))`. It then calls `advanceCoverIndex` to store the next position. `advanceCoverIndex` computes `index + 1` and resets it to 0 whenever it is `>= coverTemplateSetSize`, the list size of `templateSets.get(coverType)`. Only after that does it check whether the order file has an entry at the new index. So the bound that decides the wrap comes from the JSON cover config, while the values being cycled come from the order properties file. Nothing ties the two together.

Three faults follow from that.

First, take an order file with keys "0" to "7" and a template set of 5 covers. Index 4 gives 5, which is `>= 5`, so 0 is saved. Entries "5", "6" and "7" are never returned.

Second, when `templateSets` has no entry for the type, the size is 0. This is the case after a failed config parse, because `onLoadComplete` leaves the map empty and retries. Every call then saves 0, so the rotation stays on the first cover.

Third, the stored index is read without any check. If it points past the file, `getProperty` returns null and that null is returned as the cover path. This can happen with an index saved against a longer order file, or with a negative value. Only afterwards does the advance step reset the counter. For example, a stored 9 against a file with "0" to "3" returns null once, and 10 is not saved because the file has no "10".

The order file is what is being rotated, so the rotation should be bounded by the order file alone. I will drop the template set lookup from `advanceCoverIndex`. It will try `index + 1` and fall back to 0 when the file has no non-empty entry there. The existing "make sure the property has a value" check already does this probing; it just becomes the only rule. The `coverType` parameter is no longer needed, and since the method is private I can drop it and update its single call.

I considered wrapping at `properties.size()` instead. That assumes the keys are exactly "0" to n-1 with no gaps and no other keys. Probing the next key makes no such assumption: a gap simply restarts the cycle at "0", the same outcome the current check gives.

In `getDefaultCoverPath`, when the entry at the stored index is empty, I will retry at index 0 and advance from there. If "0" is also missing, which means an empty or malformed order file, I will return `getDefaultCoverId()` without touching the counter. This matches the method's other failure path when no properties could be loaded. It is one change a caller can notice: where the method used to return null, it now returns either the first listed cover or the default id. The method comment currently says a missing key yields null, so I will reword it. The comment on `advanceCoverIndex` describes the template-set wrap with worked numbers and needs rewriting too.

Here are the examples under the new lines. With "0" to "7" and any template set size, index 4 saves 5, and index 7 saves 0 because the file has no "8". A stored 9 against "0" to "3" returns the name at "0" and saves 1. A stored -1 likewise falls back to "0". The random-category retry, the per-category keys from `getCurrentIndexKey` and `coverPropertiesCache` are untouched.

A test should pin down four things:
- every key of an order file longer than the template set is returned once per cycle, in order;
- the rotation advances normally when `templateSets` lacks the type;
- an out-of-range or negative stored index returns the "0" entry and stores 1;
- an order file without "0" yields the default id and leaves the stored index as it was.

@@ -224,29 +224,20 @@
     }
 
     /**
-     * Wraps at the template set size, not at the property count, then saves 0 if the order file
-     * has no entry at the new index. Example: index 4 with a set of 5 gives 5, which wraps to 0;
-     * index 2 gives 3, and if the file lacks "3", 0 is saved.
-     */
-    private void advanceCoverIndex(Properties curCoverProperties, String coverType, String currentIndexKey, int index) {
-        Optional<CoverTemplateSet> coverTemplateSetOptional = Optional.ofNullable(templateSets.get(coverType));
-        int coverTemplateSetSize = coverTemplateSetOptional
-                .map(CoverTemplateSet::getList)
-                .map(List::size)
-                .orElse(0);
+     * Moves to the next entry of the order file and wraps to 0 when the file has no entry at the
+     * next index, so every listed cover is reached whatever the size of the template set. Example:
+     * with entries "0" to "7", index 4 gives 5 and index 7 gives 0.
+     */
+    private void advanceCoverIndex(Properties curCoverProperties, String currentIndexKey, int index) {
         int newIndex = index + 1;
-        if (newIndex >= coverTemplateSetSize) {
+
+        // 确保获取到的属性有值
+        if (StringUtils.isEmpty(curCoverProperties.getProperty(String.valueOf(newIndex)))) {
             newIndex = 0;
         }
 
-        // 确保获取到的属性有值
-        int isSaveIndex = newIndex;
-        if (StringUtils.isEmpty(curCoverProperties.getProperty(String.valueOf(isSaveIndex)))) {
-            isSaveIndex = 0;
-        }
-
         // 内部修改索引
-        HomePageStateSp.getCachedEditor().putInt(currentIndexKey, isSaveIndex);
+        HomePageStateSp.getCachedEditor().putInt(currentIndexKey, newIndex);
     }
 
     /**
@@ -301,7 +292,8 @@
     /**
      * With isRandom, or when the chosen category has no order file, a random category is tried;
      * after one failed retry the default id is returned. Otherwise the name at the stored index is
-     * returned and the index advanced; a missing key yields null. The getOrDefault fallback
+     * returned and the index advanced; a stored index with no entry restarts the rotation at "0",
+     * and an order file without "0" gives the default id. The getOrDefault fallback
      * argument is evaluated before the lookup, so the asset file is read even when a cached entry
      * exists.
      */
@@ -333,7 +325,15 @@
         String currentIndexKey = getCurrentIndexKey(curCoverEnum);
         int index = HomePageStateSp.getCachedQuery().getIntOrDefault(currentIndexKey, 0);
         String coverName = curCoverProperties.getProperty(String.valueOf(index));
-        advanceCoverIndex(curCoverProperties, lastCoverType, currentIndexKey, index);
+        if (StringUtils.isEmpty(coverName)) {
+            // 存储的索引超出顺序文件范围，从头开始
+            index = 0;
+            coverName = curCoverProperties.getProperty(String.valueOf(index));
+        }
+        if (StringUtils.isEmpty(coverName)) {
+            return getDefaultCoverId();
+        }
+        advanceCoverIndex(curCoverProperties, currentIndexKey, index);
         return coverName;
     }
 
